On a console screen, pressing Enter on its own at the navigation answers is always handed to the widget, so a user who only wants to accept a screen and move on must type Next or its letter every time. A screen should be able to choose that an empty answer means going forward or going back, and the prompt should show which one Enter takes. A value prompt inside the widget must still receive the empty line itself, as must a screen whose chosen direction is not currently offered. Reject unknown directions. Screens that choose nothing must behave and look as today.

The need starts in `navigation`. Its first test is `answer.length() == 0`, and for that case it returns 0, which means "not a navigation". The class comment says that any answer which is not a navigation goes to the widget, so a bare Enter can never leave a screen unless the widget's listener calls `goNext`, whatever the screen is for. On a screen that only asks the user to confirm what is already chosen, the most natural console gesture does nothing useful.

I can't simply make Enter mean Next everywhere. Some widgets probably give an empty answer a meaning of their own, such as keeping a current selection, and those screens would suddenly jump forward. The class is also a base for others: `AdvancedConfigurationConsoleTask`, `SimpleConsoleInteractTask` and `ConsoleInteractTask2` all extend it. So the behaviour has to be chosen by a screen, and the untouched state has to be exactly what exists now.

For the choice itself I follow `setEnableNext`, which takes a `String` and turns it into a state. The new setter `setEmptyAnswer` also takes a `String`, "next" or "previous" in any letter case, and stores the matching constant in an `int` field. A Java `int` field starts at 0, the same value `navigation` already uses for "no navigation", so a screen that never calls the setter keeps its present result without any special handling.

I differ from `setEnableNext` in one respect. `Boolean.parseBoolean` quietly treats every unknown text as false, which is tolerable for a switch with two positions. Here a misspelt direction would leave Enter doing nothing special, and the author of the screen would have to guess why. So an unknown direction throws `IllegalArgumentException` with the offending text in the message. Null or an empty direction clears the choice, which lets a screen withdraw it later.

I leave Exit out on purpose. It is a navigation like the other two, and accepting it would take only another branch, but one stray Enter would then abandon the whole wizard. Forward and back are recoverable moves; exit is not. If someone passes "exit", it is rejected like any other unknown direction.

The chosen direction can only count while it is offered. `navigation` already guards the typed answers this way, for instance with `_proxy.isExitEnabled()` before it compares against the exit label. I put the same kind of guard in a small helper, `emptyNavigation`, which returns `NEXT` only if that is the choice and `_proxy.isNextEnabled()` holds, `PREVIOUS` under the matching condition, and 0 otherwise. With 0 the empty line goes to the widget, just as it does today. I considered answering with a message that Next is disabled, but a widget on such a screen probably still wants the input, and swallowing it would be a worse surprise.

Value prompts need no new condition. The reading loop calls `navigation(line.trim())` only when `inPrompt()` is false, so when the widget is asking for a value, an empty line never gets as far as the new rule and the widget can still treat it as "keep the default". I do want a short comment at that call, because it is the one thing protecting an empty value from being taken as Next, and that is easy to lose in a later rearrangement.

The user also has to see what Enter does. Today the list of choices ends with the Next label in square brackets when Next is enabled, followed by "> ". I add the label that Enter stands for in round brackets between the two, which is a familiar way to show a default. The text comes from `nextText()` or `previousText()`, so custom and translated labels carry over and I need no new message key. Because the prompt and the answer both ask `emptyNavigation`, the hint appears under the same conditions that make Enter work.

Take a screen with all three choices enabled and labelled Exit, Previous and Next. At present its prompt ends in `[Exit][Previous][Next]> `, and a bare Enter gives `navigation` an empty string, which yields 0, so the widget receives it. With "next" chosen, the prompt ends in `[Exit][Previous][Next](Next)> ` and the same Enter yields `NEXT`. A line of three blanks behaves identically, since the call trims it first.

Now take the same screen with Next disabled. The typed answer `Next` is not a navigation there, and an empty line is not one either: `emptyNavigation` returns 0, and the prompt ends in `[Exit][Previous]> ` with no round brackets. Once the widget has an acceptable selection and the screen enables Next, the hint shows up the next time the screen is printed.

Enter does not become a way around the checks for leaving. It only produces the same `NEXT` or `PREVIOUS` that a typed label produces, and the class comment's conditions, `onLeave` with `okNext` or `okPrev`, remain those for any navigation. The comment does need to grow, though, because "any other answer goes to the widget" would otherwise hide the new exception.

A test should pin down the untouched case first: with no choice made, an empty line reaches the widget and the prompt carries no round brackets. Then, with "next" chosen, an empty line and a blank one both go forward; with Next disabled they reach the widget; and inside a value prompt the widget still gets the empty line. The same for "previous", plus that "exit" throws and that null restores the default. One thing to check in existing subclasses is that none already declares a method called `setEmptyAnswer`, which I think unlikely.

@@ -11,7 +11,8 @@
  * round prints the screen - the titles, the widget, the screen's message and the navigation
  * answers - and reads one line: at the top of the widget's prompts a navigation answer (the
  * label of Next, Previous or Exit, or its first letter or shortcut) leaves the screen, any other
- * answer goes to the widget. Leaving forward needs Next to be enabled, the widget to let go
+ * answer goes to the widget. An empty answer goes to the widget too, unless setEmptyAnswer lets
+ * it stand for Next or Previous. Leaving forward needs Next to be enabled, the widget to let go
  * (onLeave) and okNext; leaving back likewise with okPrev. A widget's listener may leave
  * forward with goNext. The end of the input ends the wizard with an error.
  */
@@ -23,6 +24,7 @@
   private String _message;
   private int _pending;
   private boolean _shown;
+  private int _emptyAnswer;
 
   /**
    * @return the widget of the screen, built each time the screen is shown
@@ -56,6 +58,33 @@
   public void setEnableNext(String enable)
   {
     _proxy.enableNext(Boolean.parseBoolean(enable));
+  }
+
+  /**
+   * Lets an empty answer stand for a navigation while that navigation is offered. A prompt of the
+   * widget that asks for a value still gets the empty answer itself.
+   * @param direction "next" or "previous" (in any case); null or an empty text hands the empty
+   * answer to the widget, which is the default
+   * @throws IllegalArgumentException if the direction is anything else
+   */
+  public void setEmptyAnswer(String direction)
+  {
+    if (direction == null || direction.length() == 0)
+    {
+      _emptyAnswer = 0;
+    }
+    else if ("next".equalsIgnoreCase(direction))
+    {
+      _emptyAnswer = NEXT;
+    }
+    else if ("previous".equalsIgnoreCase(direction))
+    {
+      _emptyAnswer = PREVIOUS;
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown direction for the empty answer: " + direction);
+    }
   }
 
   /**
@@ -172,6 +201,7 @@
         {
           return goExit(_iProxy.getI18nString(WIZ, "console.input.end"), false);
         }
+        // an empty line may be a navigation too, but never while the widget asks for a value
         int nav = inPrompt() ? 0 : navigation(line.trim());
         if (nav == 0)
         {
@@ -247,11 +277,31 @@
   {
   }
 
+  /**
+   * @return the navigation an empty answer stands for now: NEXT, PREVIOUS, or 0 if none is set
+   * or the one that is set is not offered
+   */
+  private int emptyNavigation()
+  {
+    if (_emptyAnswer == NEXT && _proxy.isNextEnabled())
+    {
+      return NEXT;
+    }
+    if (_emptyAnswer == PREVIOUS && _proxy.isPreviousEnabled())
+    {
+      return PREVIOUS;
+    }
+    return 0;
+  }
+
+  /**
+   * @return the navigation the answer stands for, or 0 if the answer is for the widget
+   */
   private int navigation(String answer)
   {
     if (answer.length() == 0)
     {
-      return 0;
+      return emptyNavigation();
     }
     if (_proxy.isExitEnabled() && matches(answer, exitText(), null))
     {
@@ -333,6 +383,12 @@
     {
       sb.append('[').append(nextText()).append(']');
     }
+    int empty = emptyNavigation();
+    if (empty != 0)
+    {
+      // what Enter alone does
+      sb.append('(').append((empty == NEXT) ? nextText() : previousText()).append(')');
+    }
     return sb.append("> ").toString();
   }
 }
